When the app is opened from an intent that carries extras, such as a notification or another app handing over data, the splash screen throws them away. It opens the login or main screen without them and then finishes. Those extras should reach whichever screen comes next, so that screen can act on them.

Right now `go2Page` picks a route from `CommonUtil.checkIsLogined()`, either "/user/loginAc" or "/app/mainAc". It then calls `ARouter.getInstance().build(...).navigation()` with nothing attached and calls `finish()`. Every permission outcome ends up in `go2Page`, so the splash is always a pass-through. The extras on the intent that started the splash are never read, though. Once the splash finishes they are gone for good, and the login or main screen cannot tell that the launch carried a payload.

I want to hand the whole extras `Bundle` of `getIntent()` to the ARouter `Postcard` through `with(Bundle)`. The splash has no idea which keys later screens care about, so picking named keys would tie it to every possible payload. Forwarding the bundle as a whole keeps the splash generic. To do that, I build the `Postcard` once in a local variable instead of calling `build` in two branches. The route is chosen with a conditional expression, so the login check and the two paths stay exactly as they are. This needs an import of `com.alibaba.android.arouter.facade.Postcard`.

`getExtras()` returns null when the launch had no extras, which is the usual tap on the launcher icon. I only call `with` when the bundle is non-null, so that case behaves exactly as it does today. I also guard against a null `getIntent()`. The `finish()` call and its comment stay after `navigation()`, so back from the next screen still does not return to the splash. The permission flow, the dispatcher and the annotated methods are untouched.

Take a launch with an extra "orderId" set to "42" while the user is logged in. Today "/app/mainAc" opens with no extras. Afterwards it opens with "orderId" = "42" in its bundle. A plain launcher start gives the same navigation as before in both cases. The existing Robolectric start test builds the activity without extras and should still pass. A new test would start the splash with an extra and check the next started intent, but whether ARouter routing can be observed under Robolectric probably still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ellano.lib.common.base.ABaseActivity;
@@ -43,11 +44,15 @@
     }
 
     private void go2Page() {
-        if (!CommonUtil.checkIsLogined()) {
-            ARouter.getInstance().build("/user/loginAc").navigation();
-        } else {
-            ARouter.getInstance().build("/app/mainAc").navigation();
+        String path = CommonUtil.checkIsLogined() ? "/app/mainAc" : "/user/loginAc";
+        Postcard postcard = ARouter.getInstance().build(path);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // Hands the launch extras (for example from a notification) on to the next screen,
+            // since they are lost once the splash finishes.
+            postcard.with(extras);
         }
+        postcard.navigation();
         // Finishing removes the splash, so back from the next screen does not return to it.
         finish();
     }
